The base class for security plug-ins repeats itself. Three of its login defaults each carry their own copy of the same failing assertion and zero return, and two of them explain it only by pointing at the first. The remaining defaults mostly describe themselves twice, once in a non-Javadoc header that just points at the interface and again inside the body, so generated documentation never shows what a default does. State each default once, in its Javadoc, and keep the shared failure behaviour in one place. Signatures, return values and the assertion text must stay as they are.

This class exists so that a plug-in author can override only the methods an authentication type needs. Its value therefore lies in how quickly someone can see what each default does. At present that takes more reading than it should, because the same facts are written several times and in different places.

The clearest repetition is in the login defaults. continueLogin, the startLogin overload that takes a GSSCredential, and acceptLogin all contain the same two statements: logger.assertTrue with the constant false and the text "Assertion failed", followed by return 0. The meaning of that zero is explained only inside continueLogin, and the other two carry a comment saying they fail as continueLogin above does. If someone adjusts one copy, or moves continueLogin, the other two quietly become wrong.

The second repetition is in the documentation. From freeImpersonationParameters down to termPackage, each method has a block comment marked (non-Javadoc) whose only content is an @see to the interface method of the same name, and in nearly every case another comment inside the body says that the default does nothing or is a default implementation. The block comment opens with a single asterisk, so the Javadoc tool ignores it, and the sentence that matters sits in the body, where generated documentation cannot reach it.

I want one private static method to hold the shared login failure, and the three defaults to return its result. failUnsupportedLogin asserts and returns 0, and its Javadoc carries the explanation that 0 matches neither NEEDS_CONTINUE (1) nor GRANTED (2). It can be static because the logger it uses is static and it needs nothing from the instance.

One alternative is to have the GSS startLogin and acceptLogin call continueLogin, since their comments already describe themselves that way. That would be a mistake. continueLogin is public and overridable, and the Windows AD, LDAP and SAP plug-ins define their own version of it, so a default for a different login step would end up running a real continuation with the wrong arguments. A private method cannot be overridden, so the default always means the same thing.

Another alternative is to throw an exception instead of asserting and returning zero. That might be a cleaner contract, but it changes what a caller receives if the assertion only records a message, and this work is meant to leave results alone. I keep the constant condition, the message and the value exactly as they are.

Take continueLogin called with a two-byte token on a plug-in that inherits the default. Under the present lines the assertion is evaluated with false and, if it returns normally, the method gives 0. Under the new lines failUnsupportedLogin evaluates the same assertion with the same text and gives 0, which continueLogin passes straight back. If the assertion throws instead, the exception leaves through both methods unchanged, since nothing catches it. In neither version is the token read or the stream written.

The same holds for acceptLogin with any buffer and holder: 0 before, 0 after, and outToken is never touched. One fact belongs only to that method, namely that the zero ends the caller's exchange, so I keep it as a short comment there. Likewise the advice that a plug-in whose startLogin can return NEEDS_CONTINUE must supply its own continueLogin stays in continueLogin, because it does not apply to the other two.

There is one small difference in diagnostics. If the logger records a stack trace or the calling method, the innermost frame of this class becomes failUnsupportedLogin, and the default that was actually called sits one frame further out. The trace still identifies it. If the logger records only the immediate caller, the three cases become harder to tell apart, but they already share the same text, and I think that is an acceptable price for one definition.

For the other defaults I turn the header into real Javadoc that says what the default does, and drop the comment in the body. The @see to the interface adds nothing for a method that implements it, because the Javadoc tool already produces a link to the specifying method. Where a default returns something, the new sentence names it: getDisplayNames returns null, getPackageVersion returns 0, and setImpersonationParasSeq ignores its list and returns 0. The last one corrects a loose phrase, as its present body comment says it does nothing even though it returns a value.

needParams deserves a little more care. Its body comment explains why false goes together with setClientParasSeq and setImpersonationParasSeq ignoring their input, and that a plug-in taking parameters overrides them together. That is advice for subclass authors, so it belongs in the Javadoc. The SAP plug-in already overrides needParams and setClientParasSeq as a pair, which fits that advice. The method itself still returns false.

I leave the abstract startLogin declaration in place. It may be redundant if the interface declares the same signature, but it shows subclass authors the one method they have to write. Only its header changes, to say there is no default. I also do not fold the zeros of getPackageVersion and setImpersonationParasSeq into the login failure: they are ordinary answers, not failures, and must not start tripping the assertion.

Compatibility follows from the shape of the change. No public signature, throws clause or return value moves, so existing subclasses compile against the same methods and inherit the same behaviour. Because the new method is private, a subclass that happens to declare one with the same name neither overrides it nor conflicts with it. No import is needed either.

A test would use a minimal subclass that implements only the abstract startLogin. It should pin that each of the three login defaults reaches the assertion and, where the assertion returns, yields 0. It should also override continueLogin to return 2 and check that acceptLogin and the GSS startLogin still give 0, which guards the independence of the three steps. Finally it can check null from getDisplayNames, 0 from getPackageVersion and setImpersonationParasSeq, and false from needParams.

@@ -30,16 +30,24 @@
     private final static ILogger logger = LoggerFactory.getLogger(AbstractSecurityPlugIn.class.getName());
 
     /**
+     * Shared body of the login defaults below, none of which should ever be called. A plug-in that
+     * takes part in one of those login steps overrides the method for it.
+     * 
+     * @return 0, which matches neither NEEDS_CONTINUE (1) nor GRANTED (2), so a caller never sees a
+     *         default as a success or as a request for another round
+     */
+    private static int failUnsupportedLogin() {
+        // The condition is the constant false, so the assertion fails on every call.
+        logger.assertTrue(false,"Assertion failed");
+        return 0;
+    }
+
+    /**
      * Default implementation. This method should never be called.
      */
     public int continueLogin(byte[] initTokenBytes, OutputStream sessionTokenStream) throws SDKException {
-        // The condition is the constant false, so the assertion fails on every call that reaches
-        // this default.
-        logger.assertTrue(false,"Assertion failed");
-        // 0 matches neither NEEDS_CONTINUE (1) nor GRANTED (2), so a caller never sees this
-        // default as a success or as a request for another round. A plug-in whose startLogin can
-        // return NEEDS_CONTINUE has to provide its own continueLogin.
-        return 0;
+        // A plug-in whose startLogin can return NEEDS_CONTINUE has to provide its own continueLogin.
+        return failUnsupportedLogin();
     }
 
     /**
@@ -48,9 +56,7 @@
      */
     public int startLogin(GSSCredential gssCred, GSSManager gssManager, String cms, OutputStream serverBuffer)
             throws SDKException {
-        // Fails and returns 0 as continueLogin above does.
-        logger.assertTrue(false,"Assertion failed");
-        return 0;
+        return failUnsupportedLogin();
     }
 
     /**
@@ -58,110 +64,68 @@
      * be called.
      */
     public int acceptLogin(byte[] clientBuffer, OutputStream serverBuffer, ObjectHolder outToken) throws SDKException {
-        // Fails and returns 0 as continueLogin above does; 0 ends the caller's exchange.
-        logger.assertTrue(false,"Assertion failed");
+        // The 0 also ends the caller's exchange.
+        return failUnsupportedLogin();
+    }
+
+    /**
+     * Default implementation does nothing.
+     */
+    public void freeImpersonationParameters() throws SDKException {
+    }
+
+    /**
+     * Default implementation ignores its input and returns null.
+     */
+    public List getDisplayNames(List list, Locale locale) throws SDKException {
+        return null;
+    }
+
+    /**
+     * Default implementation returns 0.
+     */
+    public long getPackageVersion() {
         return 0;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dranetor.sdk.occa.security.internal.ISecurityPlugIn#freeImpersonationParameters()
+    /**
+     * Default implementation does nothing.
      */
-    public void freeImpersonationParameters() throws SDKException {
-        /*
-         * default implementation does nothing
-         */
-
+    public void initPackage() throws SDKException {
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dranetor.sdk.occa.security.internal.ISecurityPlugIn#getDisplayNames(java.util.List,
-     * java.util.Locale)
+    /**
+     * Default implementation does nothing.
      */
-    public List getDisplayNames(List list, Locale locale) throws SDKException {
-        /*
-         * Default implementation.
-         */
-        return null;
+    public void setClientParasSeq(IProperties lists) throws SDKException {
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dranetor.sdk.occa.security.internal.ISecurityPlugIn#getPackageVersion()
+    /**
+     * Default implementation ignores the list and returns 0.
      */
-    public long getPackageVersion() {
-        /*
-         * Default implementation.
-         */
+    public int setImpersonationParasSeq(List list) throws SDKException {
         return 0;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dranetor.sdk.occa.security.internal.ISecurityPlugIn#initPackage()
-     */
-    public void initPackage() throws SDKException {
-        /*
-         * Default implementation does nothing.
-         */
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dranetor.sdk.occa.security.internal.ISecurityPlugIn#setClientParasSeq(com.dranetor.sdk.properties.IProperties)
-     */
-    public void setClientParasSeq(IProperties lists) throws SDKException {
-        /*
-         * Default implementation does nothing.
-         */
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dranetor.sdk.occa.security.internal.ISecurityPlugIn#setImpersonationParasSeq(java.util.List)
-     */
-    public int setImpersonationParasSeq(List list) throws SDKException {
-        /*
-         * Default implementation does nothing.
-         */
-        return 0;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dranetor.sdk.occa.security.internal.ISecurityPlugIn#startLogin(java.lang.String,
-     * char[], java.lang.String, java.io.OutputStream)
+    /**
+     * Has no default; every plug-in provides its own.
      */
     public abstract int startLogin(String username, char[] credential, String sToken, OutputStream sessionTokenStream)
             throws SDKException;
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dranetor.sdk.occa.security.internal.ISecurityPlugIn#termPackage()
+    /**
+     * Default implementation does nothing.
      */
     public void termPackage() {
-        // do nothing
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.dranetor.sdk.occa.security.internal.ISecurityPlugIn#needParams()
+    /**
+     * Default implementation, for plug-ins that take no parameters. False pairs with the parameter
+     * defaults above: setClientParasSeq and setImpersonationParasSeq ignore their input, and
+     * setImpersonationParasSeq returns 0. A plug-in that takes parameters overrides this together
+     * with those methods.
      */
     public boolean needParams() {
-        // False pairs with the parameter defaults above: setClientParasSeq and
-        // setImpersonationParasSeq ignore their input, and setImpersonationParasSeq returns 0. A
-        // plug-in that takes parameters overrides this together with those methods.
         return false;
     }
 }
